The row-building code in the user list adapter is harder to follow than it should be. The empty-value check is written out twice with the same clearing branch, the user record is fetched from the list again although it is already at hand, and view lookup and the identity masking rule sit in the middle of the binding steps. Please simplify it so that binding a row reads as a short sequence and each rule is stated once. What every row shows must stay exactly as it is, including cleared text on recycled rows.

The row code does several jobs in one run. For a fresh view it inflates the layout, creates an empty ViewHolder and fills its four fields from outside. For every row it then takes the UserModel at the position, decides whether the user id is empty, decides the same for the identity, masks the identity, and finally looks up the type. None of this is wrong, but the actual binding, three setText calls, is spread over about twenty lines of branches and comments.

The clearest duplication is the empty check. Both the user id and the identity are tested with TextUtils.isEmpty, then read a second time from the model, and both have an else branch whose only work is to set "". The rule behind them is one rule: a missing value has to overwrite whatever a recycled row still shows. Writing it twice means a third text field would probably be copied in the same shape, and forgetting its else branch would leave another user's text on screen.

I want that rule as one small helper that turns null into "" and returns any other string untouched. An empty string needs no separate case, since setting it already clears the view. That makes the helper a plain null comparison, and the TextUtils import then has no purpose left, so it goes too. Handing a possibly null value straight to setText would be shorter still, but the identity goes through replaceAll first and needs a real string, and I prefer the clearing to be explicit rather than left to how TextView treats null.

The masking expression deserves a name of its own. It is the one line here that needs a three-line explanation, and that explanation currently interrupts the binding. Moving the expression and its comment together into a maskIdentify method keeps them side by side and lets the call site say what happens. The pattern and the replacement have to be carried over character for character, including the fact that the last four digits of a run are dropped. That is the documented result today, and a tidy-up is no place to alter it.

Two inputs show that the results hold. For the identity 13812345678, the present lines pass the emptiness test and set 138****1234; the new lines leave the string alone in the null helper, mask it, and set the same 138****1234. For a null identity, the present lines take the else branch and set "". The new lines turn null into "", and replaceAll on "" finds no eleven digits and returns "", so the view is cleared just the same. An identity such as abc has no digit run and comes out unchanged both ways.

Filling the holder belongs with the holder. A constructor that takes the row view and does the four findViewById calls puts each field next to its id, and the inflating branch shrinks to inflate, construct, tag. I considered going further and giving ViewHolder a bind method for the whole row, but the long-press listener is set on each bind to capture the position, and dragging that along would spread this work into behaviour that has nothing to do with the repetition. The listener therefore stays where it is.

The user type is read through mList.get(position) although model holds that very element a few lines above. Reading it from model removes a lookup that makes the reader wonder whether a different record is meant. The local userType and the UserTypeEnum call after it can remain as they are.

Nothing changes for callers: PeopleFragment constructs the adapter with its activity and a list and sets a callback, and neither of those is affected. The helpers can be private, so a test should go through getView. It should bind a row with a user id and an eleven-digit identity, then reuse that same view for a record where both are null, and expect the masked text first and two empty texts afterwards. An identity without a digit run and an empty, non-null user id would complete the set.

@@ -7,7 +7,6 @@
 package com.fenrania.road.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,36 +67,19 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_manager, null);
-                holder = new ViewHolder();
-                holder.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container_userManagerAdapter);
-                holder.tvUserName = (TextView) convertView.findViewById(R.id.username_usermanagerAdapter);
-                holder.tvUserIdentify = (TextView) convertView.findViewById(R.id.useridentify__usermanagerAdapter);
-                holder.tvUserType = (TextView) convertView.findViewById(R.id.usertype__usermanagerAdapter);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             UserModel model = mList.get(position);
 
-            // When a value is empty, the view is cleared so it does not keep a recycled row's text.
-            if (!TextUtils.isEmpty(model.getUserId()))
-                holder.tvUserName.setText(model.getUserId());
-            else
-                holder.tvUserName.setText("");
-
-            if (!TextUtils.isEmpty(model.getUserIdentify())) {
-                String identify = model.getUserIdentify();
-                // An 11-digit run keeps its first three digits, then four stars, then its next
-                // four digits, and its last four are dropped: 13812345678 becomes 138****1234.
-                // Text without such a run is shown unchanged.
-                holder.tvUserIdentify.setText(identify.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1****$2"));  // 隐藏到***
-            } else {
-                holder.tvUserIdentify.setText("");
-            }
+            // When a value is missing, the view is cleared so it does not keep a recycled row's text.
+            holder.tvUserName.setText(textOrEmpty(model.getUserId()));
+            holder.tvUserIdentify.setText(maskIdentify(textOrEmpty(model.getUserIdentify())));
 
             // 显示用户类型（用户、管理员）
-            int userType = mList.get(position).getUserType();
+            int userType = model.getUserType();
             holder.tvUserType.setText(UserTypeEnum.fromInt(userType).getMsg());
 
             // A new listener is set on each bind so that it captures this call's position,
@@ -117,10 +99,30 @@
         return convertView;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An 11-digit run keeps its first three digits, then four stars, then its next
+     * four digits, and its last four are dropped: 13812345678 becomes 138****1234.
+     * Text without such a run is returned unchanged.
+     */
+    private static String maskIdentify(String identify) {
+        return identify.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1****$2");  // 隐藏到***
+    }
+
     private class ViewHolder {
         private LinearLayout llContainer; // 长按监听容器
         private TextView tvUserName;
         private TextView tvUserIdentify;
         private TextView tvUserType;
+
+        ViewHolder(View row) {
+            llContainer = (LinearLayout) row.findViewById(R.id.ll_container_userManagerAdapter);
+            tvUserName = (TextView) row.findViewById(R.id.username_usermanagerAdapter);
+            tvUserIdentify = (TextView) row.findViewById(R.id.useridentify__usermanagerAdapter);
+            tvUserType = (TextView) row.findViewById(R.id.usertype__usermanagerAdapter);
+        }
     }
 }
